In local mode, leaving edit mode on the portfolio screen deletes every code the user has ever removed, not only the ones removed this time. The removed codes are never forgotten after they are deleted. So if a user removes a stock, saves, later bookmarks the same stock again and then reorders the list, that stock is silently deleted from the local bookmarks. It vanishes the next time the list loads.

A removed code should be deleted once. A code that is listed again must keep its row and its new position.

When PortfolioActivity leaves edit mode in local mode, the handler builds one ItemBean per listed row. Counts start at 1. It then appends one ItemBean with count -1 for every entry in subscribedCodes, which collects rows removed through PortfolioRemoveListener2. Inside a single transaction, the statement loop turns a positive count into an update of item_index for that type id and code. A count of zero or less becomes a delete for that pair. After the transaction ends, the store is closed and the result is logged, and nothing else happens to subscribedCodes.

That last point is the cause. subscribedCodes keeps every removal for the life of the activity. Each later save replays those deletes. It is also a reason the save condition stays true, since numToadd1 plus the size of subscribedCodes counts entries from earlier rounds.

Replaying a delete is harmless while the code stays gone. It does harm once the code comes back. Bookmarks are added from the stock info screens through BookmarkManager.addBookmark, so a removed code can plausibly reappear in portfolioItems. The removal entries are appended after the kept rows, so for the same pair the update runs first and the delete wins.

Take a concrete case. portfolioItems holds A and X, both type 1, and subscribedCodes still holds X from an earlier round. Today the batch is update A to item_index 1, update X to item_index 2, then delete X where typeid is 1. X is gone from bookmarkrecord_local, although it is plainly in the list the user just arranged.

I want two guards.

First, once the local transaction reports success through isOk, subscribedCodes is emptied. Every removal is then deleted exactly once. I clear it only on success. If the batch throws, SQLite rolls it back and the removals have not taken effect, so keeping them lets the next save try again.

Second, while appending removal rows, any removed entry whose code and type match a row still in portfolioItems is skipped. This matters because of the failure path: a failed save keeps its removals, so a code could be re-added before they are finally written. Without the skip, that later save would still delete the re-added row. The match uses the same pair the SQL keys on, typeid and item_code. That is the same code-and-type pairing the BMP screen uses when reusing rows. I put the check in a small private static helper so the loop stays readable.

I am not changing the non-local branch. There, subscribedCodes is never sent, because BookmarkSyncTask receives only the ordered rows. The name also suggests the activity may use the collection for something else, such as quote subscriptions. Emptying it after a remote hand-off is a separate decision. The local-mode clear is safe because the deletes it carried have just been committed.

The case 0 path for BMPPortfolioActivity is also out of scope. Its symbolList only feeds the save condition and never produces deletes.

Edge cases:
- A removed code that is added back under a different type is still deleted, because the pair differs. That matches the SQL key.
- An empty subscribedCodes behaves exactly as today.
The save condition now counts the listed rows plus only pending removals. Once a round succeeds with zero listed rows, a later toggle with nothing listed and nothing removed skips the save. That is correct, since there is nothing to write.

After the fix, the same example produces update A to 1 and update X to 2, with no delete. On success, subscribedCodes is empty. In a fresh round where the user removes B and saves, B is deleted once. On the next toggle no delete for B is issued.

A test should run in local mode and pin three things. Two consecutive saves after one removal issue the delete only once. A removed pair that is still listed is updated and never deleted. A failed transaction leaves subscribedCodes intact.

Finally, the comment by the save condition should note that a successful local save empties subscribedCodes.

@@ -211,7 +211,8 @@
                     int numToadd1 = ((PortfolioActivity) target).portfolioItems.size();
                     int count1 = 0;
                     // The save runs when rows or removed codes exist; subscribedCodes collects
-                    // rows removed through PortfolioRemoveListener2.
+                    // rows removed through PortfolioRemoveListener2. A successful local save
+                    // empties it, so each removal is deleted only once.
                     if ((numToadd1 + ((PortfolioActivity) target).subscribedCodes.size()) >= 1) {
                         ArrayList<ItemBean> newBookmarkItems = new ArrayList<ItemBean>();
                         // Counts start at 1, and the post-increment gives the first row 1, the
@@ -231,8 +232,12 @@
                             // save to the local database; removed codes are marked with count -1
                             count1 = -1;
                             // Removed rows are appended after the kept ones, each with count -1,
-                            // so the loop below deletes them.
+                            // so the loop below deletes them. A removed code that is listed
+                            // again with the same type is skipped, otherwise its delete would
+                            // run after the update above and drop the row the user kept.
                             for (PortfolioItem portfolioItem : (Vector<PortfolioItem>) ((PortfolioActivity) target).subscribedCodes) {
+                                if (isStillListed((Vector<PortfolioItem>) ((PortfolioActivity) target).portfolioItems, portfolioItem))
+                                    continue;
                                 ItemBean itemBean = new ItemBean();
                                 itemBean.count = count1;
                                 itemBean.index = portfolioItem.type;
@@ -291,6 +296,12 @@
                             }
                             ls.closeDatabase();
                             Logger2.log("PortfolioActivity", "save to subscription and  the result is " + (isOk ? " success" : "failure"));
+                            if (isOk) {
+                                // The removed codes are deleted now. Keeping them would repeat the
+                                // deletes on every later save, even after a code is bookmarked
+                                // again. On failure they stay so the next save retries them.
+                                ((Vector<PortfolioItem>) ((PortfolioActivity) target).subscribedCodes).clear();
+                            }
 
                         } else {
                             // Outside local mode the ordered rows go to BookmarkSyncTask; removed
@@ -431,4 +442,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when items still holds a row with the same code and type as removed, the pair
+     * the local bookmark table is keyed on.
+     */
+    private static boolean isStillListed(Vector<PortfolioItem> items, PortfolioItem removed) {
+        for (PortfolioItem item : items) {
+            if (item.code != null && item.code.equals(removed.code) && item.type == removed.type)
+                return true;
+        }
+        return false;
+    }
 }
